When a class constant reference is flagged as not found, the only help on offer is to declare a new constant. Often the name is simply a misspelling, or has the wrong letter case, of a constant the class already declares, and accepting that offer leaves a second, valueless constant beside the right one. In those cases the user should also be offered a change of the reference to the closest existing name, with that name shown in the offer. Problem texts and the present offer stay as they are, and unrelated names get no suggestion.

The inspection reports a class constant reference whose class resolves but whose constant does not. Each such problem goes to the holder with the same FIXES array, which contains a single entry, the instance that declares the missing constant. So whatever the user typed, the answer is the same: create it.

That answer is right when the constant really has yet to be written. It is wrong for a typo. Take a class declaring STATUS_ACTIVE and a reference spelled STATUS_ACTVE. Today the only action is "Add constant", which inserts a const declaration named STATUS_ACTVE with an empty value, ready for the user to fill in. The misspelling becomes a member of the class, and the reference still does not mean what its author intended.

The cause is that the visitor never looks at what the resolved class contains. It already has the class reference and asks it for its type to build the message, so the candidates are one step away. What I want is a second fix, built per problem, carrying the name it would switch to. The declaring fix keeps its place as the first element of the array, and when there is no good candidate the shared FIXES array is passed exactly as now.

I could have made the declaring fix smarter and let it decide at apply time whether to declare or rename. I reject that, because its label is fixed and the user would not know beforehand which of the two would happen. A separate fix whose label reads "Change to 'STATUS_ACTIVE'" states its effect. It does mean that this fix has state and cannot be one shared instance, so the comment above FIX, which explains the sharing, has to be narrowed to the declaring one. The new fix holds only a string and no PSI, so it keeps no tree alive.

For candidates I walk the direct children of each resolved class and take the Field elements under nodes of type CLASS_CONSTANTS, the element type the declaring fix already checks for after it inserts. Staying with direct children of that type keeps ordinary properties out, avoids descending into method bodies, and cannot pick up constants of an anonymous class nested in some method. The limit is that inherited constants are not suggested. I accept that here: a suggestion drawn from the class the user actually named is the clearest case, and anyone mistyping an inherited name still gets what they get today.

Only resolutions that are themselves a PhpClass count. The left side of the reference may be something other than a class name, a variable for instance, and its resolution is then probably the place where that variable is declared. Climbing from there to an enclosing class would offer constants of whatever class happens to contain the code, which is worse than offering nothing. If a class name resolves to several declarations, all of them are searched and the closest name overall wins.

Closeness is the Levenshtein distance from the platform's EditDistance, compared without regard to case. PHP class constants are case-sensitive, so max_size does not find MAX_SIZE, yet that is about the most obvious slip there is. A case-sensitive count would treat every letter as an error and put the pair far apart; ignoring case makes the distance 0. Writing my own distance routine would add code with nothing specific to this inspection in it.

The allowance is a third of the written name's length, rounded down. STATUS_ACTVE has twelve characters, so up to four differences pass; STATUS_ACTIVE is at distance 1 and is offered, even if the class also has STATUS_INACTIVE, which is at distance 3. A class that declares only MAX_SIZE, referenced as TIMEOUT, allows two differences, and the names are much further apart than that, so the result is just the shared array. A three-letter name allows one difference, which keeps MIN from being offered for MAX, and names of one or two letters match only on case. On a tie the earlier declaration stays, because a later candidate must be strictly closer.

The threshold will sometimes let through a name that is near but not meant: STATUS_ON is two steps from STATUS_OFF. I think that is tolerable, because the target is spelled out in the label and nothing happens until the user chooses it. In batch results the same fix is attached, with a family name that describes the group rather than one particular constant, since the target differs from problem to problem.

Applying the fix replaces just the flagged name element. I parse a small throwaway reference, c::NAME, through the same factory the declaring fix uses for its throwaway class, take its name node and put that in place of the flagged one. The class part, whether a plain name, a qualified name or self, is never rebuilt, so its spelling survives. If the flagged element is no longer available, or the parsed text gives no name node, the fix leaves the file alone.

Walking the class's children may load the syntax tree of another file, which is not free during highlighting. It happens only once a reference is about to be reported, never for constants that resolve, so a healthy file pays nothing extra. The message is still assembled before the fixes are chosen, including the shorter form used when the inspection is not running on the fly, and its text does not depend on whether a similar name exists.

Tests should pin down a misspelled name offering the right constant and rewriting only the name after the double colon, a wrong-case name doing the same, and a distant name offering only "Add constant". I would also cover two near names, where the nearer must win, a property with a similar name, which must be ignored, and a variable on the left inside a class that has a similar constant. Finally, "Add constant" must still be present and must still insert its declaration when both fixes are offered.

@@ -1,8 +1,9 @@
 /*
  * Reports a class constant reference whose class resolves but whose constant does not, and offers
- * a quick fix that declares the constant. The visitor registers the problem on the constant's name
- * node with the shared FIXES array. applyFix later climbs from that node to the member reference
- * and finds the class. It then inserts a const declaration with an empty value and passes its
+ * a quick fix that declares the constant. When the class itself declares a constant with a similar
+ * name, a second fix changes the reference to that name. The visitor registers the problem on the
+ * constant's name node. The declaring fix later climbs from that node to the member reference and
+ * finds the class. It then inserts a const declaration with an empty value and passes its
  * semicolon to openRelatedFile.
  */
 package com.jetbrains.php.lang.inspections;
@@ -14,7 +15,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.text.EditDistance;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -31,10 +34,12 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUndefinedClassConstantInspection extends PhpInspection {
   /**
-   * The fix has no fields, so one instance and one array serve every registered problem.
+   * The declaring fix has no fields, so one instance serves every registered problem. The array is
+   * shared by all problems for which no similarly named constant exists.
    */
   private static final AddConstantDeclarationQuickFix FIX = new AddConstantDeclarationQuickFix();
   private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{FIX};
@@ -64,11 +69,42 @@
             PhpType type = classReference.getType().global(project);
             // In batch mode the message ends at "in class " with no class name.
             String template = isOnTheFly ? UNDEFINED_CLASS_CONSTANT + type.toStringRelativized(reference.getNamespaceName()) : UNDEFINED_CLASS_CONSTANT ;
-            holder.registerProblem(nameNode.getPsi(), template, FIXES);
+            String similar = findSimilarConstant(nameNode.getText(), ((PhpReference)classReference).multiResolve(false));
+            LocalQuickFix[] fixes = similar == null ? FIXES : new LocalQuickFix[]{FIX, new ChangeConstantNameQuickFix(similar)};
+            holder.registerProblem(nameNode.getPsi(), template, fixes);
           }
         }
       }
     };
+  }
+
+  /**
+   * Returns the constant declared directly in one of the classes whose name is closest to the given
+   * one, ignoring case, or null if all of them differ in more than a third of its characters.
+   */
+  @Nullable
+  private static String findSimilarConstant(@NotNull String name, @NotNull ResolveResult[] classes) {
+    String best = null;
+    int bestDistance = name.length() / 3 + 1;
+    for (ResolveResult result : classes) {
+      PsiElement klass = result.getElement();
+      // The class part may also resolve to something else, such as a variable.
+      if (!(klass instanceof PhpClass)) continue;
+      for (PsiElement member : klass.getChildren()) {
+        ASTNode memberNode = member.getNode();
+        if (memberNode == null || memberNode.getElementType() != PhpElementTypes.CLASS_CONSTANTS) continue;
+        for (Field constant : PsiTreeUtil.getChildrenOfTypeAsList(member, Field.class)) {
+          String candidate = constant.getName();
+          if (candidate == null) continue;
+          int distance = EditDistance.levenshtein(name, candidate, false);
+          if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+          }
+        }
+      }
+    }
+    return best;
   }
 
   private static class AddConstantDeclarationQuickFix extends PhpQuickFixBase {
@@ -115,4 +151,35 @@
       }
     }
   }
+
+  private static class ChangeConstantNameQuickFix extends PhpQuickFixBase {
+    private final String myName;
+
+    public ChangeConstantNameQuickFix(@NotNull String name) {
+      myName = name;
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return "Change to '" + myName + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Change to similar constant";
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement problem = descriptor.getPsiElement();
+      // A throwaway reference is parsed only for its name node; the class part stays as written.
+      final ClassConstantReference parsed = PhpPsiElementFactory.createFromText(project, ClassConstantReference.class, "c::" + myName + ";");
+      assert parsed != null;
+      final ASTNode nameNode = parsed.getNameNode();
+      if (problem != null && nameNode != null) {
+        problem.replace(nameNode.getPsi());
+      }
+    }
+  }
 }
